When the main screen is recreated, for example after a rotation or when Android restores the app after killing it in the background, it forgets which bottom tab the member was on. It also handles the launch push again: a notice push reopens the notice detail screen, and a contract push reopens the contract list, even though the member already saw them. The member should come back to the tab they left, and the approval tab should keep its past-history mode. A push should be handled only once, on the first start.

onCreate always ends with the same routing on member data. Author 5 gets the dialog. A zero company id or a 1900-01-01 join date sends the member to a setup screen. Everyone else reaches pushActionOnStart(). That method reads the "atype" and "type" extras from getIntent() and picks a tab, sometimes starting NoticeDetailActivity, PayMenuActivity, HomeCmtActivitiy or LcListActivity first. onCreate takes a savedInstanceState but never reads it. The activity writes nothing to it either, because there is no onSaveInstanceState override.

This breaks on recreation. After a configuration change, or when the system restores a killed process, Android calls onCreate again with the same launch intent. So the same push extras are still there. Take a launch with atype "1,57" where the member then moves to the commute tab and rotates the device. Today onCreate runs pushActionOnStart again, which starts NoticeDetailActivity again with nType 1 and nNSid 57 and puts the first tab back. A plain launch with no extras just drops the member on the first tab, whichever tab they were on. With type "22" they are sent back to the approval tab with bIsApply true, even if they had moved to the more tab.

I want to remember the current tab in the saved state and, when it is present, show that tab instead of replaying the push. The routing checks for author 5, company id and join date stay ahead of this branch and in the same order. A member whose data still needs setup is still sent to setup, whatever was saved.

To know the current tab I record it in setBottomMenu. Every tab switch goes through it: the on…Fragment methods, mOnClick, the push routing, and the calls from Fragment_Pinpl into onTotalFragment, onCmtFragment, onAprFragment and onLcFragment. I keep this in a new field, mCurrentMenu, which stays 0 until a tab has been shown. I reuse the existing MENU_* ids rather than, say, saving the fragment's class name. They are already constant ints used in a switch, and they map one-to-one to the on…Fragment methods. A small restore switch can call the right method, which also resets mExitFlag through switchContent and highlights the bar item. The comment above the MENU_* constants says they are used only by setBottomMenu. That stops being true, so I update it.

The approval tab needs one more value. Fragment_Apr reads MainActivity.bIsApply when it is created, and onAprFragment writes that static just before building the fragment. In onCreate the static is first seeded from Fragment_Pinpl.bIsApply, so a plain restore of MENU_APR could show the wrong mode. I therefore save bIsApply next to the tab id and pass it to onAprFragment on restore. On the other tabs the saved flag is ignored.

onSaveInstanceState writes both keys only when mCurrentMenu is not 0. When nothing has been shown, the bundle has no STATE_MENU key and onCreate falls back to pushActionOnStart as today. The new branch in onCreate tests savedInstanceState != null && containsKey(STATE_MENU), so a fresh start with a null bundle behaves exactly as before. An id outside the known cases falls to the first tab in the restore switch, which matches what switchContent does with a null fragment. MENU_TOTAL restores to onTotalFragment, so the multi-center tab comes back with every item unhighlighted, as setBottomMenu already does for it.

On recreation the FragmentManager restores the previous fragment into content_frame. My restore then replaces it with a fresh instance through switchContent. The present replay of pushActionOnStart does the same replace, so I add no double-fragment situation. In exchange, mFragment and the exit flag come from the new switch instead of staying at their defaults. MainInfo, setMbrPushId and the location dialog still run before the routing on every create. I leave them alone because they are outside this task.

Under the new lines, the notice example goes like this. The member is on the commute tab, so mCurrentMenu is 2 (MENU_COMMUTE) when the state is saved. On recreation the bundle holds STATE_MENU 2, restoreBottomMenu calls onCmtFragment, and NoticeDetailActivity is not started again. In the approval example, a member on the approval tab opened from Fragment_Pinpl with onAprFragment(true) saves menu 3 and true. After recreation onAprFragment(true) runs again, so Fragment_Apr sees bIsApply true rather than whatever Fragment_Pinpl.bIsApply held.

A test should pin down three things. First, a fresh start with push extras still routes through pushActionOnStart. Second, recreating after switching tabs shows the same tab and starts no extra activity. Third, the approval mode survives recreation for both true and false. It should also check that a member with a zero company id is still sent to setup even when a saved tab is present.

@@ -95,6 +95,13 @@
 	public MgrMainLoad mMgrMainLoad;
 	// 초기 설정 완료여부
 	public static boolean regcmp = false;
+
+	/**
+	 * Keys for the tab state kept across recreation, so a rotation or a restore after process
+	 * death returns to the tab the member was on instead of replaying the launch push.
+	 */
+	private static final String STATE_MENU = "main_state_menu";
+	private static final String STATE_APR_IS_APPLY = "main_state_apr_is_apply";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,9 +193,15 @@
 			// 입사일자 입력
 			startActivity(new Intent(mActivity, SetNotrcActivity.class));
 			finish();
+		}else if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU)){
+			// Recreated after a configuration change or process death: the launch intent still
+			// carries the same push extras, so its action is not run again and the last tab is
+			// shown instead.
+			restoreBottomMenu(savedInstanceState.getInt(STATE_MENU),
+					savedInstanceState.getBoolean(STATE_APR_IS_APPLY, false));
 		}else{
-			// Only fully set-up members reach push routing. It is the only path here that shows a
-			// first tab.
+			// Only fully set-up members reach push routing on a fresh start. Together with the
+			// restore branch above, these are the only paths here that show a first tab.
 			pushActionOnStart();
 		}
 	}
@@ -203,6 +216,17 @@
 	protected void onDestroy() {
 		staticMainActivity = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a tab has been shown, so onCreate then falls back to the
+		// normal push routing.
+		if (mCurrentMenu != 0) {
+			outState.putInt(STATE_MENU, mCurrentMenu);
+			outState.putBoolean(STATE_APR_IS_APPLY, bIsApply);
+		}
 	}
 
 	// 한번 더 클릭 시 종료
@@ -493,6 +517,33 @@
 	}
 
 	/**
+	 * Shows the tab saved in onSaveInstanceState again. The approval tab gets back the bIsApply
+	 * value it was opened with; an unknown id falls back to the first tab.
+	 */
+	private void restoreBottomMenu(int mNum, boolean mIsApply) {
+		switch (mNum) {
+			case MENU_COMMUTE:
+				onCmtFragment();
+				break;
+			case MENU_APR:
+				onAprFragment(mIsApply);
+				break;
+			case MENU_LC:
+				onLcFragment();
+				break;
+			case MENU_MORE:
+				onMoreFragment();
+				break;
+			case MENU_TOTAL:
+				onTotalFragment();
+				break;
+			default:
+				onPinplFragment();
+				break;
+		}
+	}
+
+	/**
 	 * Dispatches bottom-bar taps by container id. The approval button always opens the approval
 	 * tab with bIsApply false.
 	 */
@@ -554,7 +605,8 @@
 	}
 
 	/**
-	 * Tab ids used only by setBottomMenu to choose which item to highlight.
+	 * Tab ids used by setBottomMenu to choose which item to highlight, and kept across
+	 * recreation to restore the tab that was shown.
 	 */
 	final int MENU_PINPL = 1,
 			MENU_COMMUTE = 2,
@@ -563,7 +615,13 @@
 			MENU_MORE = 5,
 			MENU_TOTAL = 6;
 
+	/**
+	 * Tab id last passed to setBottomMenu, or 0 before any tab has been shown.
+	 */
+	private int mCurrentMenu = 0;
+
 	private void setBottomMenu(int mNum) {
+		mCurrentMenu = mNum;
 
 		// Every item is reset to its inactive icon and black label first, so at most one item ends
 		// up highlighted.
